The torch does not light on many phones. The activity opens the camera and asks it to start a preview, but the camera is never given a surface to draw into. Without one, the preview never really runs, and on a lot of devices torch mode then does nothing. The class already declares itself a surface holder callback and keeps fields for a surface view, but the callbacks are empty and nothing is created. The camera should get a real, effectively invisible preview surface. Its preview should start once that surface exists, stop before the surface goes away, and come back when the activity returns to the foreground.

Today the hardware camera is opened in onStart through getCamera, and startPreview runs straight after. startPreview checks only previewOn and mCamera, so with an open camera it calls mCamera.startPreview() and sets previewOn to true. Nothing ever calls setPreviewDisplay. The platform documents that a preview does not actually start until a surface has been supplied. So previewOn claims a running preview that is not producing frames. On many devices the torch flash mode only takes effect while a preview is really running, and there turnLightOn sets FLASH_MODE_TORCH, takes the wake lock, leaves lightOn true, and the LED stays dark.

The class already points at the intended fix. It implements SurfaceHolder.Callback, it holds surfaceHolder and surfaceView fields, and it has empty surfaceCreated, surfaceChanged and surfaceDestroyed methods. Nothing builds the view, registers the callback or reads those fields. I want to finish that wiring and not bring in a different mechanism.

An alternative would be setPreviewTexture with an off-screen SurfaceTexture. That needs a newer API level than the deprecated calls this activity already uses, such as FILL_PARENT. It would also leave the existing callback methods and fields as dead code. A SurfaceView in the layout that onSetContentView already builds fits the code as it stands.

The view goes into the FrameLayout with 1 by 1 layout parameters at Gravity.TOP | Gravity.LEFT. I add it before the render surface, so the game view is stacked over it and the banner still goes on last, on top. The existing comment there says the render surface is added first. That stops being true, so I rewrite it to describe the new three-step order. On the holder I call addCallback(this) so the empty callbacks start receiving events. I also set SURFACE_TYPE_PUSH_BUFFERS, which is ignored on newer systems but required on the old ones this code still targets.

The harder part is timing. BaseGameActivity builds the content view during onCreate. The surface itself is created later, normally after onResume, so in onStart the holder usually does not exist yet. Calling setPreviewDisplay unconditionally in onStart would get nowhere. I introduce a previewDisplaySet flag and an attachPreviewDisplay helper. The helper returns early if the display is already set, if mCamera is null, or if surfaceHolder is null. Otherwise it calls mCamera.setPreviewDisplay(surfaceHolder) and sets the flag. It catches the IOException and prints it, the way loadResources prints its exceptions.

startPreview additionally requires previewDisplaySet, so previewOn stays honest: it becomes true only when the preview can actually run. onStart calls getCamera, then attachPreviewDisplay, then startPreview. surfaceCreated stores the holder and makes the same two calls. Whichever of the two events comes second actually starts the preview. I rewrite the comment in onStart to say that the display is set between opening and starting, that all three calls are no-ops when the open fails, and that surfaceCreated finishes the job when the surface does not exist yet.

Teardown has to mirror this. surfaceDestroyed calls stopPreview first, because the platform requires the preview to stop before its surface disappears. It then clears the display with setPreviewDisplay(null) if one was set, resets previewDisplaySet and nulls surfaceHolder. The next surfaceCreated then starts clean.

onStop already stops the preview, releases the camera and nulls mCamera. Since the flag belongs to one camera instance, onStop also resets previewDisplaySet. The camera opened by the next onStart must get the display again, not inherit a flag that belonged to the released one. I extend the comment above that block to say so.

First example: a cold start. onStart runs, getCamera opens the camera, attachPreviewDisplay returns because surfaceHolder is null, and startPreview returns because previewDisplaySet is false. previewOn stays false. Under the present lines the same moment would call mCamera.startPreview() on a camera with no display and set previewOn to true. Later surfaceCreated arrives with the holder: setPreviewDisplay succeeds, previewDisplaySet becomes true, startPreview runs and previewOn becomes true. When the torch scene later calls toggleLight, turnLightOn changes the flash mode on a camera that is really previewing.

Second example: the user leaves and returns. onPause calls turnLightOff, which clears lightOn and, when the mode is not already off, sets FLASH_MODE_OFF and releases the wake lock. If surfaceDestroyed comes next, it stops the preview, clears the display and resets the flag. onStop then finds previewOn false, so stopPreview is a no-op, and it releases and nulls the camera. If onStop happens to come before surfaceDestroyed instead, onStop does the full teardown and surfaceDestroyed finds mCamera null and only clears the holder. Both orders end with no camera, no display and both flags false. On return, onStart opens a new camera and, if the surface still exists, attaches and starts at once; otherwise it waits for surfaceCreated.

Some edge cases. If setPreviewDisplay throws, previewDisplaySet stays false and the preview is never started, which is more truthful than pretending. The torch may still work on devices that do not need a preview. If no camera can be opened, every new path returns early, and turnLightOn still falls back to the energy saver scene as before. surfaceChanged can stay empty: the view has a fixed 1 by 1 size, and surfaceCreated always comes first and already does the work. onDestroy keeps its current behaviour. By then surfaceDestroyed or onStop will normally have run, and its stopPreview is guarded by previewOn anyway.

One thing I still have to check is threading. The surface callbacks and lifecycle methods run on the UI thread. toggleLight is called from the torch scene's touch and refresh handlers, which probably run on the engine thread. That race on mCamera already exists and this change neither widens nor fixes it. I also cannot rule out a one-pixel artefact where two SurfaceViews overlap on some devices. That needs checking on hardware, but it is a far smaller cost than a torch that never lights.

Callers see nothing new. getFlTextureManager, getFlSceneManager, getCameraAndengine, toggleLight, turnLightOff and disablePhoneSleep keep their signatures and behaviour. The scenes and FLSceneManager keep working as today. The only new import is java.io.IOException, which setPreviewDisplay declares.

A test should use a mock hardware camera and drive the lifecycle in both orders: onStart before the surface exists, and onStart with the surface already present. It should check that setPreviewDisplay always precedes startPreview and that startPreview is called exactly once. It should check that surfaceDestroyed stops the preview before clearing the display, and that after onStop and a new onStart the fresh camera receives the display again. A failing setPreviewDisplay must leave startPreview uncalled.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
@@ -69,7 +70,21 @@
 	 */
 	private boolean lightOn;
 
+	/**
+	 * True once mCamera has been given surfaceHolder as its preview display. The camera only
+	 * starts its preview after a display is set, so startPreview waits for this.
+	 */
+	private boolean previewDisplaySet;
+
+	/**
+	 * Holder of the small preview surface created in onSetContentView. It is set in
+	 * surfaceCreated and cleared in surfaceDestroyed, so it is null while no surface exists.
+	 */
 	private SurfaceHolder	surfaceHolder;
+	/**
+	 * One pixel view that gives the hardware camera a surface to draw its preview into, which
+	 * many devices need before the torch lights.
+	 */
 	private SurfaceView		surfaceView;
 
 	Button btnFlash;
@@ -306,7 +321,18 @@
 	    final FrameLayout.LayoutParams surfaceViewLayoutParams =
 	        new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) BaseGameActivity.createSurfaceViewLayoutParams());
 
-	    // The surface is added first, so the banner added next is drawn above the game view.
+	    // The camera preview surface is one pixel in the top left corner. Its holder reports back
+	    // through the SurfaceHolder.Callback methods of this activity.
+	    this.surfaceView = new SurfaceView(this);
+	    final SurfaceHolder previewHolder = this.surfaceView.getHolder();
+	    previewHolder.addCallback(this);
+	    previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	    final FrameLayout.LayoutParams previewLayoutParams =
+	        new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.LEFT);
+
+	    // The preview surface goes in first and the game surface over it, so the banner added
+	    // last is drawn above the game view.
+	    frameLayout.addView(this.surfaceView, previewLayoutParams);
 	    frameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
 	    frameLayout.addView(this.adView, adViewLayoutParams);
 
@@ -324,9 +350,12 @@
 	
 		_cBoost.onStart(this);
 		_cBoost.showInterstitial();
-		// The camera must be opened before startPreview, which does nothing while mCamera is null.
-		// A failed open therefore makes both calls no-ops.
+		// The camera must be opened before its preview display is set and its preview started;
+		// both do nothing while mCamera is null, so a failed open makes all three calls no-ops.
+		// When the preview surface does not exist yet, surfaceCreated sets the display and
+		// starts the preview later.
 		getCamera();
+		attachPreviewDisplay();
 		startPreview();
 	}
 
@@ -364,12 +393,14 @@
 		_cBoost.onStop(this);
 		_cBoost.showInterstitial();
 		// The preview is stopped before release, and mCamera is nulled so that onStart opens a
-		// fresh camera and the light methods see no camera in between.
+		// fresh camera and the light methods see no camera in between. The display belonged to
+		// the released camera, so the fresh one is given it again.
 		if (mCamera != null) {
 			stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		previewDisplaySet = false;
 	}
 
 	@Override
@@ -389,16 +420,39 @@
 		  }
 	}
 
+	/**
+	 * Keeps the new preview surface and hands it to the camera, then starts the preview that
+	 * onStart could not start while the surface was missing.
+	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
-	}
-
-	/**
-	 * Guarded by previewOn and mCamera, so repeated calls and calls without a camera do nothing.
+		surfaceHolder = holder;
+		attachPreviewDisplay();
+		startPreview();
+	}
+
+	/**
+	 * Gives mCamera the preview surface once per opened camera. It does nothing without a camera
+	 * or a surface, and a failure leaves previewDisplaySet false so the preview is not started.
+	 */
+	private void attachPreviewDisplay() {
+		if (previewDisplaySet || mCamera == null || surfaceHolder == null) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(surfaceHolder);
+			previewDisplaySet = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Guarded by previewOn, mCamera and previewDisplaySet, so repeated calls, calls without a
+	 * camera and calls before the camera has a preview surface do nothing.
 	 */
 	private void startPreview() {
-		if (!previewOn && mCamera != null) {
+		if (!previewOn && mCamera != null && previewDisplaySet) {
 			mCamera.startPreview();
 			previewOn = true;
 		}
@@ -447,9 +501,22 @@
 
 	}
 
+	/**
+	 * The preview has to stop before its surface goes away. The display is cleared from the
+	 * camera so that the next surfaceCreated can set the new one.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		stopPreview();
+		if (mCamera != null && previewDisplaySet) {
+			try {
+				mCamera.setPreviewDisplay(null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		previewDisplaySet = false;
+		surfaceHolder = null;
 	}
 
 	/**
